A decoded MOVE chunk is of little use outside its own package. Its IDs, relative flag and coordinates can only be read by neighbouring classes, and even those must work out for themselves what the flag means for the coordinates. Code in any package should be able to read which IDs a move carries and whether it is relative. It should also be able to ask where an object at a given position ends up. A relative move must never throw an object to the opposite side through integer overflow; it should stop at the int limit instead. Decoding and construction stay as they are.

The class decodes its thirteen bytes completely and then keeps the result to itself. All five values land in fields that are package-private, as the comment above them says, so only classes in the same package can read them. The class and its constructors are public, though, and PNGchunkFactory, which sits in a different package, is what creates these chunks from a file. The code that makes the object therefore cannot ask it anything about the move it has just decoded.

The second gap is one of meaning. The flag and the two coordinates only make sense together: with the flag set, the coordinates are offsets to add to where the object is now, and with it clear they are the new position. The field name says as much, and the constructor comment speaks of negative offsets. But nothing in the class carries that rule out. Every consumer has to branch on the flag itself, and one that forgets will place an object at a small offset as if it were an absolute position.

So I want two things: public read access to the IDs and the flag, and one operation that takes a current position and returns the resulting one. The IDs are needed because a resolved position is worthless to a caller that cannot tell which object the chunk names. The flag deserves a reader of its own because a caller may hold an object with no position yet; only an absolute move gives a meaningful answer then, and the caller has to be able to find that out first.

Making the fields public would be the shortest route, but it is the wrong one. They are not final, so every package in the program would gain the right to overwrite a decoded chunk, and the rule about the flag would still be left to each caller. Making them private or final would be tidier in isolation, yet other classes in the package probably read them and may even assign them. I leave their names, types and access alone and add methods on top. Those methods read the fields at call time, so an in-package change after construction shows up in the answers, and the comment there should say so.

For the result I return a java.awt.Point. Two separate methods, one per axis, would avoid the import, but they invite a caller to pass the X value to the Y method or to resolve only one axis. A single call with both current coordinates keeps the pair together, and Point is a plain holder of two ints from the standard library. Each call creates a fresh one, so a caller that modifies the returned point does not disturb the chunk.

Take a payload whose ID bytes are 00 01 and 00 02, whose flag is 01, whose X bytes are FF FF FF FE and whose Y bytes are 00 00 00 05. Today this decodes to IDs 1 and 2, relative true, and coordinates -2 and 5, and that is where it ends; a caller in another package can obtain none of it. With the new method, an object at (10, 20) resolves to (8, 25). With the flag byte at 00 and everything else equal, the same question gives (-2, 5), and the current position plays no part.

Overflow needs a deliberate decision. The offsets are full signed 32-bit values straight from the file, and the current position can be any int as well, so a plain int addition can wrap. An object at X 2147483647 with an offset of 1 would come out at -2147483648, the far opposite side. I add in long and limit the sum to the int range, which leaves that object at 2147483647. Throwing an exception instead seems too harsh, because an extreme offset is still a decodable value and an object pushed that far is off any realistic canvas anyway. The absolute case does no arithmetic and needs no limit.

The flag byte has one more wrinkle. Both constructors treat any nonzero byte as true, so a byte of 7 makes the move relative just as 1 does. I keep that rule, since changing it would alter what existing files decode to, but it now has a visible consequence: such a move is resolved as an offset. The comment beside that conversion is the right place to mention it.

Nothing in the decoding has to change. Both constructors keep their signatures and assign the same five fields from the same bytes, so the factory's call compiles and yields the same chunk as before. The only additions a caller can notice are the new public methods. The header comment, which so far describes decoding only, should also mention that the move can be read and resolved from any package.

A test can go through the array constructor, which needs no file. It should pin down the relative and absolute results above, a flag byte of 7 behaving like 1, and an ID of FF FF read back as 65535 rather than -1. It should also cover the limits at both ends: 2147483647 with offset 1, and -2147483648 with offset -2, each staying where it is. Placing that test in a different package would additionally prove that the access works from outside.

@@ -2,13 +2,15 @@
  * Decodes a 13-byte payload: a 16-bit object ID, a 16-bit target ID, a one-byte flag and two
  * 32-bit big-endian coordinates. Both constructors register the chunk with PngChunk under this
  * class's TYPE and read the fields in that order, one from the given array and one from the
- * inherited data buffer.
+ * inherited data buffer. The IDs and the flag can be read from any package, and resolveLocation
+ * applies the move to an object's current position.
  */
 package com.cytania.reader.png.chunks.mng;
 
 import com.cytania.reader.png.chunks.png.PngChunk;
 import com.cytania.uio.RandomAccessInput;
 
+import java.awt.Point;
 import java.io.IOException;
 
 public class MOVEchunk
@@ -53,10 +55,15 @@
 
   /**
    * Package-private and not final, so any class in this package can read or overwrite these values
-   * after construction.
+   * after construction. The public methods below read them at the time of the call, so they reflect
+   * such a change too.
    */
   int objectID;
   int targetID;
+  /**
+   * True when locationX and locationY are offsets from an object's current position, false when
+   * they are the new position itself.
+   */
   boolean relative;
   int locationX;
   int locationY;
@@ -68,7 +75,8 @@
     // result is the same unsigned 0..65535 value.
     objectID = (no_use[pos++] & 0xFF) << 8 | (no_use[pos++] & 0xFF);
     targetID = (no_use[pos++] & 0xFF) << 8 | (no_use[pos++] & 0xFF);
-    // Any nonzero byte counts as true, not just 1.
+    // Any nonzero byte counts as true, not just 1, so resolveLocation treats the coordinates as
+    // offsets for all of them.
     relative = no_use[pos++] != 0;
     // A signed 32-bit value; for example, FF FF FF FE gives -2, so negative offsets survive
     // decoding.
@@ -86,4 +94,44 @@
     locationY = (data[pos++] & 0xFF) << 24 | (data[pos++] & 0xFF) << 16 | (data[pos++] & 0xFF) << 8 | (data[pos++] & 0xFF);
   }
 
+  /**
+   * Returns the object ID, decoded as an unsigned 16-bit value.
+   */
+  public int getObjectID() {
+    return objectID;
+  }
+
+  /**
+   * Returns the target ID, decoded as an unsigned 16-bit value.
+   */
+  public int getTargetID() {
+    return targetID;
+  }
+
+  /**
+   * Tells whether the result of resolveLocation depends on the current position.
+   */
+  public boolean isRelative() {
+    return relative;
+  }
+
+  /**
+   * Returns the position that an object at the given position has after this move. An absolute move
+   * ignores the given position. A relative move adds its offsets to it, and each coordinate stops
+   * at the limits of the int range instead of wrapping around.
+   */
+  public Point resolveLocation(int currentX, int currentY) {
+    if (!relative) {
+      return new Point(locationX, locationY);
+    }
+    return new Point(addOffset(currentX, locationX), addOffset(currentY, locationY));
+  }
+
+  // The sum is formed as a long because both values may lie anywhere in the int range; a wrapped
+  // int sum would put the object on the opposite side.
+  private static int addOffset(int current, int offset) {
+    long sum = (long) current + offset;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
+
 }
